The collected-news screen repeats the same small pieces of logic in several places. Closing the refresh or load-more spinner is spelled out twice. Setting every checked flag to one value is looped out twice. The page request with its page size of 10 is built twice. The checked-state recalculation uses long if/else chains where a one-line accumulation would do, and it sets the select-all label a second time. The comma-joining of ids branches more than it needs to. I want this consolidated so each behaviour lives in one place, with exactly the same results as today.

The activity drives a paged list with a manage mode. Much of its bookkeeping is written more than once. Today the same change to, say, how a spinner is stopped or how many items a page holds has to be made in two places. Nothing ties those places together, so they can quietly drift apart.

The clearest case is ending a load. showNewsList and showMessage each contain the same five-line branch. If isLoadingMore is set, they call loadMoreComplete on the recycler view. Otherwise they call refreshComplete. Both methods need exactly this behaviour, because a successful page and a failed page both finish whichever request is in flight. I want one private finishLoading method holding the branch, with both callers invoking it. In showNewsList the preceding "if (!isLoadingMore) clear" stays as its own statement, so the order is unchanged: the old items are cleared on a refresh, then the spinner is finished, then the empty-page check runs.

The second case is resetting the checked flags. selectAll and clearSelection each fetch getCheckedFlags from the adapter, guard against null, and loop over the full array length assigning one value. selectAll assigns isAllSelected and clearSelection assigns false. I want a setAllChecked(boolean) helper that does exactly that, including the null guard, and nothing more. The helper deliberately does not call notifyDataSetChanged. selectAll redraws after setting the flags, but clearSelection relies on the reload that showDeleteResult has just started to redraw the list. Folding the redraw into the helper would change clearSelection's behaviour. So selectAll keeps its own notifyDataSetChanged call after the helper. The existing comment in clearSelection, which says the flags are cleared without a redraw, stays true.

The third case is the page request. onRefresh calls presenter.loadNewsPage with the user's passport id and token, the literal page 1 and the literal size 10. onLoadMore makes the same call with page and 10. The size 10 appears twice as a bare number. I want a PAGE_SIZE constant with the value 10 and a loadPage(int) helper that builds the call from currentUser. onRefresh calls it with 1 and onLoadMore with page. The constant stays at 10, so the request the server sees is identical.

The helper must not change the asymmetry in null handling. onLoadMore only requests when currentUser is non-null. onRefresh calls through without a check. If I moved the null check into loadPage, a refresh with no signed-in user would silently do nothing where today it would fail. That is a behaviour change this tidy-up does not ask for. So the guard stays in onLoadMore around the loadPage call, and onRefresh keeps calling unguarded. onRefresh also keeps passing 1 rather than page. The comment above it says it always asks for page 1 whatever page held before, and passing the literal keeps that statement obviously true. The comment's mention of "10 items" also still holds, since PAGE_SIZE is 10.

The fourth case is onItemChecked. The loop keeps two running booleans with full if/else blocks. isAllSelected stays true only while it is already true and the current flag is true. isAnySelected becomes true once it is true or the current flag is true. These are exactly logical AND and OR accumulation. Writing them as "isAllSelected &= checkedFlags[i]" and "isAnySelected |= checkedFlags[i]" gives the same truth table. The non-short-circuit compound operators evaluate the array element every time, while the original conditions skip reading it once all-selected is false and any-selected is true.

The starting values stay: true for all-selected, false for any-selected. The edge cases therefore match. With a null flags array, or an empty newsList, the loop does not run, so all-selected is true and any-selected is false, as today. The loop bound stays newsList.size(), indexing into checkedFlags, so the array-length assumption is untouched.

onItemChecked then calls updateSelectAllView(isAllSelected), which already sets chooseAllText to "全不选" or "全选" based on the same boolean. The very next line sets the same text again from the same condition. That second setText is pure repetition, and dropping it leaves the label as it was. The background colour line on cancelAllText stays as it is.

The last case is the id joining in deleteSelected. For each checked index it branches on whether the builder is empty. One branch appends only the id, the other appends a comma and then the id. The simpler form is to append a comma when the builder is non-empty, then always append the id. Take checks at positions 0 and 2, where the items have ids 5 and 9. Today position 0 finds the builder empty and appends "5". Position 2 finds length 1 and appends ",9", giving "5,9". Under the new form, position 0 skips the comma and appends "5", and position 2 appends "," then "9". The result is again "5,9", matching the example in the comment above the loop.

There is also an odd case: an id whose string form is empty. After appending it the builder is still empty, so the next id gets no leading comma. The original behaves the same way, since its branch also tests length zero. Because the test is the same, the results agree for every input. The null check on the flags array and the final guard on currentUserInfo and a non-empty builder before cancelCollect are untouched.

Taking the paging flow as a second example, the values stay as follows. On start, initView calls onRefresh, which sets page to 1, clears isLoadingMore and requests page 1 with size 10. Today that request is loadNewsPage(id, token, 1, 10). Afterwards it is loadPage(1), which expands to the same call. A successful showNewsList finishes the refresh via finishLoading, replaces the list and bumps page to 2. The next onLoadMore sets isLoadingMore and requests page 2 with size 10, before and after. If that load fails, showMessage toasts and finishLoading takes the loadMoreComplete branch, as the inline branch did.

I considered merging showNewsList's clear into finishLoading, since both test isLoadingMore. I decided against it, because showMessage must not clear the list on a failed refresh. Keeping the helper to spinner handling alone makes it correct for both callers. I also considered having setAllChecked loop only up to newsList.size(). The current loops run over the full flags length, and changing the bound could leave flags set beyond the list, so I keep checkedFlags.length.

Nothing public changes. The interface methods keep their signatures, attachPresenter and setPresenter are untouched, and the new members are private. Callers that start the activity by intent or through a Robolectric build see the same screen, requests and texts.

A test should confirm a few things. The first refresh requests page 1 with 10 items and a subsequent load-more requests page 2 with 10. A failed load ends the matching spinner. Toggling select-all twice leaves every flag false and the label "全选". Checking positions 0 and 2 and deleting sends "5,9" for ids 5 and 9. Checking only some items leaves the label "全选" while the delete button takes the "#325fe7" colour.

@@ -35,6 +35,10 @@
      */
     private int page = 1;
     /**
+     * Number of items asked for in every page request, on refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tells showNewsList and showMessage whether to finish a load-more or a refresh, and whether
      * to append or replace.
      */
@@ -83,12 +87,7 @@
      */
     private void selectAll(boolean isAllSelected) {
         updateSelectAllView(isAllSelected);
-        boolean[] checkedFlags = newsAdapter.getCheckedFlags();
-        if (checkedFlags != null) {
-            for (int i = 0; i < checkedFlags.length; i++) {
-                checkedFlags[i] = isAllSelected;
-            }
-        }
+        setAllChecked(isAllSelected);
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -116,11 +115,7 @@
         if (!isLoadingMore){
             this.newsList.clear();
         }
-        if (isLoadingMore){
-            mViewBinding.recyclerView.loadMoreComplete();
-        } else {
-            mViewBinding.recyclerView.refreshComplete();
-        }
+        finishLoading();
         // An empty page stops further load-more requests. The page counter below still advances.
         if (newsList.isEmpty()) {
             mViewBinding.recyclerView.setNoMore(true);
@@ -146,13 +141,7 @@
         // Resets the field and the select-all header together. The flags are cleared afterwards
         // without a redraw, since the reload redraws the list.
         updateSelectAllView(isAllSelected = false);
-        boolean[] checkedFlags = newsAdapter.getCheckedFlags();
-        if (checkedFlags!=null){
-            for (int i=0;i<checkedFlags.length;i++){
-                checkedFlags[i] = false;
-            }
-        }
-
+        setAllChecked(false);
     }
 
     /**
@@ -161,10 +150,31 @@
     @Override
     public void showMessage(String message) {
         showShortToast(message);
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever request is in flight: a load-more when isLoadingMore is set, a refresh
+     * otherwise.
+     */
+    private void finishLoading() {
         if (isLoadingMore) {
             mViewBinding.recyclerView.loadMoreComplete();
         } else {
             mViewBinding.recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Sets every checked flag to the same value without redrawing. Does nothing if the adapter has
+     * no flags array yet.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean[] checkedFlags = newsAdapter.getCheckedFlags();
+        if (checkedFlags != null) {
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = checked;
+            }
         }
     }
 
@@ -197,7 +207,7 @@
         this.page = 1;
         isLoadingMore = false;
         // Always asks for page 1 with 10 items, whatever value page held before.
-        presenter.loadNewsPage(currentUser.getPassportId(), currentUser.getToken(), 1, 10);
+        loadPage(1);
     }
 
     @Override
@@ -205,8 +215,15 @@
         isLoadingMore = true;
         // With no signed-in user, no request is made.
         if (currentUser!=null){
-            presenter.loadNewsPage(currentUser.getPassportId(), currentUser.getToken(), page, 10);
-        }
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Requests the given page of PAGE_SIZE items for the current user.
+     */
+    private void loadPage(int pageToLoad) {
+        presenter.loadNewsPage(currentUser.getPassportId(), currentUser.getToken(), pageToLoad, PAGE_SIZE);
     }
 
     @Override
@@ -255,11 +272,10 @@
             // long as the list.
             for (int i=0;i<newsList.size();i++){
                 if (checkedFlags[i]) {
-                    if (newsIds.length() == 0) {
-                        newsIds.append(newsList.get(i).getId());
-                    } else {
-                        newsIds.append(",").append(newsList.get(i).getId());
+                    if (newsIds.length() > 0) {
+                        newsIds.append(",");
                     }
+                    newsIds.append(newsList.get(i).getId());
                 }
             }
         }
@@ -287,21 +303,12 @@
         boolean[] checkedFlags = newsAdapter.getCheckedFlags();
         if (checkedFlags!=null){
             for (int i=0;i<newsList.size();i++){
-                if (isAllSelected && checkedFlags[i]){
-                    isAllSelected = true;
-                }else {
-                    isAllSelected = false;
-                }
-                if (isAnySelected || checkedFlags[i]){
-                    isAnySelected = true;
-                }else {
-                    isAnySelected = false;
-                }
+                isAllSelected &= checkedFlags[i];
+                isAnySelected |= checkedFlags[i];
             }
         }
         this.isAllSelected = isAllSelected;
         updateSelectAllView(isAllSelected);
-        mViewBinding.chooseAllText.setText(isAllSelected?"全不选":"全选");
         // The delete button's background changes with whether at least one item is checked.
         mViewBinding.cancelAllText.setBackgroundColor(Color.parseColor(isAnySelected?"#325fe7":"#bdbdbd"));
 
